The confirmation page repeats its text styling. tvWarning, tvName, tvEmail and tvPhoneNumber each set the same color and centering by hand, and the three value views also repeat the same 18sp size and bold typeface. A styling change therefore has to be made in several places, and missing one leaves the page inconsistent. State the shared look once, so that each view spells out only what is particular to it. The page must look exactly as it does now, including the margin above the name, and the public fields must keep their names and types.

The four text views on this page are built independently, yet they mostly say the same thing. Each one creates an AppCompatTextView, sets its color from Colors.black1, sets a size through setTextSizeSp and sets its gravity to Gravity.CENTER. tvName, tvEmail and tvPhoneNumber go further and agree on 18f and on setTypeface(null, Typeface.BOLD). The initializers of tvEmail and tvPhoneNumber are identical apart from the field name.

The cost appears at the next styling change. If the value size goes from 18f to 20f, three separate calls have to be found and changed together, and a new color means four. Nothing in the code says that these values are meant to match. The one comment explaining why the gravity is CENTER sits inside tvName, although a long email address that wraps needs the same centering for the same reason.

There are really two levels of sharing here, so I want two small private functions rather than one. createCenteredText takes the size and covers what all four views share: color, size and gravity. createFieldText calls it with 18f and adds the bold typeface, which covers the three values the user is asked to check. A single function with a size and a bold flag would also work, but then the three value views would each repeat both arguments, and the fact that they form one group would still be unstated.

I also considered creating plain views and styling the three values in a loop inside init. That would separate each field from its appearance, and a reader would have to look in two places to learn what tvEmail looks like. With the functions, every field is still fully configured by its own initializer, and init goes on doing nothing but assembling the page.

Layout params are the part that must not be shared. tvName sets WRAP_CONTENT in both directions, a 20dp top margin and CENTER_HORIZONTAL, while the other three text views set no params and take whatever innerHolder supplies. A vertical LinearLayout gives such children MATCH_PARENT width and no margins by default. If I moved the name's params into createFieldText, the email and phone would each gain a 20dp gap and change width, so that block stays in tvName. The header comment already describes this difference and remains true; I only extend it to say where the common styling lives.

Two concrete cases show that the result is the same. For tvEmail, the present initializer gives black1 text at 18sp, bold, centered, with no params of its own. createFieldText passes 18f to createCenteredText, which sets black1, 18sp and CENTER, and then applies Typeface.BOLD, so the view ends up with the same four settings and still no params. For tvWarning, the present code gives black1, the check_fields_correct string, CENTER and 16sp in the regular typeface. Calling createCenteredText(16f) and then setting the text produces the same view, and it stays regular because the bold step belongs only to createFieldText. The setters run in a slightly different order, but they are independent of each other, so the final state does not depend on it.

Calling member functions from property initializers deserves a check, because a function that read a field not yet initialized would find null. These two read no field declared in this class. The only instance state they use is context, which inside a member function is the view's own context property rather than the constructor parameter. The FrameLayout constructor has already stored the same object there before any initializer runs, so colors resolve against the same context as today.

Nothing changes for the rest of the program. RegistrationView constructs ConfirmPageView(context) and RegistrationPagesManager receives the finished page, and both keep working because the constructor is untouched. The four fields keep their names and their declared TextView type. The new functions are private, so they add nothing to the public surface.

A test should construct the page and check each text view's color, text size, gravity and whether its typeface is bold, expecting 16sp regular for the warning and 18sp bold for the other three. It should also check that tvName has a 20dp top margin and WRAP_CONTENT width while tvEmail and tvPhoneNumber have no top margin, since that is the difference a later cleanup could most easily erase. The exact default params depend on addViews, which probably just calls addView for each child; that should be confirmed before a test asserts the width of those two views.

@@ -5,7 +5,9 @@
  * are public fields made at construction, and init adds them in display order. Only tvName gets
  * its own LinearLayout params, with a 20dp top margin and horizontal centering. The warning, email
  * and phone views carry no params of their own, so the container gives them its defaults when they
- * are added.
+ * are added. The styling the text views share lives in two private functions: createCenteredText
+ * sets color, size and gravity for all four, and createFieldText adds the bold 18sp look of the
+ * name, email and phone. Neither function sets layout params.
  */
 package com.jalnovex.commonappcomponents.main_classes.ui.views.screen_views.registration
 
@@ -37,39 +39,35 @@
 			p.leftMargin = 25.dpToPx(); p.rightMargin = 25.dpToPx()
 		}
 	}
-	val tvWarning: TextView = AppCompatTextView(context).also {
-		it.setTextColor(Colors.black1.colorFromRes(context))
+	val tvWarning: TextView = this.createCenteredText(16f).also {
 		it.text = R.string.check_fields_correct.stringFromRes()
-		it.gravity = Gravity.CENTER
-		it.setTextSizeSp(16f)
 	}
-	val tvName: TextView = AppCompatTextView(context).also {
-		it.setTextColor(Colors.black1.colorFromRes(context))
-		it.setTextSizeSp(18f)
+	val tvName: TextView = this.createFieldText().also {
 		it.layoutParams = LinearLayout.LayoutParams(
 			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).also { p ->
 			p.topMargin = 20.dpToPx(); p.gravity = Gravity.CENTER_HORIZONTAL
 		}
-		it.setTypeface(null, Typeface.BOLD)
-		// CENTER gravity centers the text inside the view, so a name that wraps stays centered
-		// line by line.
-		it.gravity = Gravity.CENTER
 	}
-	val tvEmail: TextView = AppCompatTextView(context).also {
-		it.setTextColor(Colors.black1.colorFromRes(context))
-		it.setTextSizeSp(18f)
-		it.setTypeface(null, Typeface.BOLD)
-		it.gravity = Gravity.CENTER
-	}
-	val tvPhoneNumber: TextView = AppCompatTextView(context).also {
-		it.setTextColor(Colors.black1.colorFromRes(context))
-		it.setTextSizeSp(18f)
-		it.setTypeface(null, Typeface.BOLD)
-		it.gravity = Gravity.CENTER
-	}
+	val tvEmail: TextView = this.createFieldText()
+	val tvPhoneNumber: TextView = this.createFieldText()
 
 	init {
 		this.innerHolder.addViews(this.tvWarning, this.tvName, this.tvEmail, this.tvPhoneNumber)
 		addView(this.innerHolder)
 	}
+
+	// Both functions run from the property initializers above, so they must not read any field
+	// of this class.
+	private fun createCenteredText(sizeSp: Float): TextView = AppCompatTextView(context).also {
+		it.setTextColor(Colors.black1.colorFromRes(context))
+		it.setTextSizeSp(sizeSp)
+		// CENTER gravity centers the text inside the view, so a text that wraps stays centered
+		// line by line.
+		it.gravity = Gravity.CENTER
+	}
+
+	/** Text view for one of the entered values that the user is asked to check. */
+	private fun createFieldText(): TextView = this.createCenteredText(18f).also {
+		it.setTypeface(null, Typeface.BOLD)
+	}
 }
